A sensor run started by start() is not always cleaned up. If the Future from getResult() is cancelled before the delayed collection begins, or start() fails part way, the listeners stay attached and the HandlerThread lives on. Even a normal run only interrupts that thread, which does not end its Looper. A second start() during a run also shares the same listeners, so the earlier collection cuts the later one short. Every run should release its listeners and thread once, however it ends, and start() during an unfinished run should leave that run alone.

The collector starts its listeners in one place and releases them in another, and the only link between the two is a CollectTask scheduled 1000 ms later. stopDelegates is the sole code here that sends each listener its stopping dispatch and touches the thread afterwards. If the task never gets that far, nothing else undoes what start() did. A sensor listener that is never released probably keeps the hardware active, so this costs battery as well as a thread.

The first hole is cancellation. start() wraps the ScheduledFuture straight into pendingResult, and the existing comment says this is so that getResult() can hand it out before a snapshot exists. Whoever holds that Future may cancel it, which is an ordinary thing to do with a Future. A cancelled scheduled task does not run its callable, so stopDelegates is never reached for that run.

The second hole is in the normal path. stopDelegates finishes with handlerThread.interrupt(). A HandlerThread sits in Looper.loop(), waiting in the message queue, and an interrupt does not make that loop return. The loop ends when the Looper is told to quit. So even a run that collects properly leaves an idle thread behind, and each further start() creates another one.

The third hole is failure. In start() the thread is running before any listener is dispatched, and the scheduling comes last. An exception from a dispatch or from schedule leaves the thread running with no task to clean up. stopDelegates has the same weakness on a smaller scale: if the first listener's dispatch throws, the loop is abandoned, later listeners are never stopped, and interrupt() is skipped too.

Overlapping runs are the last part of the same problem. All runs share this.delegates, so a release belongs to whichever task fires first and not to the run that asked for it. Once cancelling also releases, this matters more, because cancelling an old Future could stop listeners that a newer run depends on. I therefore want the collector to know which run is live, and the thread is the natural identity for it, since stopDelegates already receives it.

I keep that in a field, activeThread, set right after the thread starts and cleared when the run is released. stopDelegates returns at once if the thread it is given is not the active one. That makes release happen once per run and makes it safe to call from several endings. Both start() and stopDelegates become synchronized, because release may come from the executor's thread or from whichever thread calls cancel, while start() may be running on another.

For cancellation I use a FutureTask around the same CollectTask and override done(), which the library calls on completion, failure and cancellation alike. The alternative is a second delayed cleanup task, but that would keep the sensors on for the rest of the delay after a cancel and would add another timer to reason about. done() can call stopDelegates without asking how the task ended: after a normal collection the run is already released and the call does nothing. It also covers a CollectTask that fails before it gets as far as the release. The pending value remains a Future of SensorSnapshot, so its declared type is unchanged.

For a start() during an unfinished run I considered replacing the old run with the new one. That means either cancelling a Future somebody may be waiting on, or letting the old task read listeners that are live again for the new run. Leaving the first run alone avoids both. The second caller still finds a pending Future through pendingResult, and it completes sooner than a fresh run would. The visible consequence is that this second call no longer schedules a collection of its own.

Take a start() at time 0 whose Future is cancelled at 300 ms. Today the callable never runs, no listener gets the 797350843 dispatch, and the thread stays in its Looper indefinitely. With the new code, cancel leads to done(), activeThread matches, each listener is dispatched for stopping, and the thread is told to quit at about 300 ms. When the executor reaches the task at 1000 ms, the FutureTask is already cancelled and its run does nothing.

Now take start() at 0 and again at 600 ms. Today two collections are scheduled, for about 1000 and 1600 ms. The first one stops the shared listeners, so the second covers roughly 400 ms of listening instead of a full second. With the new code the call at 600 ms returns immediately, a single collection happens at about 1000 ms with its listeners running the whole time, and a start() after that begins a new run with a new thread.

Error handling should keep its present outcome while finishing the work. In stopDelegates I remember the first Throwable, attach later ones as suppressed, carry on through the remaining listeners, and rethrow the first through rethrow$ after the loop. The quit call sits in a finally block, so it is also reached when the loop itself throws. In start(), a failure triggers the release and then the original exception goes to the caller, with any cleanup failure suppressed on it. Adding a Throwable to itself is illegal, so both places check for identity first.

I choose quitSafely() over quit() because it lets messages already due be handled before the Looper ends, which is closest to today's thread that keeps processing. Releasing after a partly failed start sends the stopping dispatch even to listeners that never started. That is probably harmless, as unregistering an unknown listener is on the platform side, but the behaviour of SensorListener.dispatch for that case still has to be checked. A failure while stopping can also now surface from cancel(), since done() runs inside it, and I prefer that to hiding it.

Putting a try around the whole listener loop in start() would bury a simple sequence, so the loop becomes its own method, startDelegates, which takes the Handler. start() then reads as: take ownership, start the listeners, schedule, and release if anything goes wrong. The order stays the same, with the thread started before its Looper is requested and the task scheduled only after every listener has been dispatched. The comments that speak of interrupting the thread or of replacing pendingResult on every start() need to follow.

Tests should pin down each way a run can end. After a normal collection and after an early cancel, every listener should have received its stopping dispatch exactly once and the thread should terminate within a short wait. A listener that throws during start() should leave no live thread and should let its own exception through, and the next start() should work. A listener that throws while stopping should not keep the others from being stopped. Two quick calls to start() should yield one collection and the same pending Future, and a start() after a cancel should begin a fresh run.

@@ -3,8 +3,9 @@
  * a single shared collector. create() builds that collector once, with two SensorListener
  * delegates bound to the system SensorManager, and records it in the static instance. start()
  * hands every delegate to SensorListener.dispatch on a fresh HandlerThread and schedules a
- * CollectTask one second later. collectTokens(HandlerThread) is reached through access$49100,
- * dispatch and collectFromArgs; it dispatches the delegates again, interrupts the thread and
+ * CollectTask one second later, unless a run is already in progress. A run that is cancelled or
+ * fails releases its listeners and thread too. collectTokens(HandlerThread) is reached through
+ * access$49100, dispatch and collectFromArgs; it dispatches the delegates again, ends the thread and
  * assembles the SensorSnapshot. getResult() hands out that snapshot once it exists, and the
  * scheduled Future before then.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -73,9 +75,15 @@
     private ContextReader contextReader;
     /**
      * Wrapped Future of the scheduled collection. It starts as the no-argument blockingGetToken()
-     * value and is replaced each time start() runs.
+     * value and is replaced each time start() begins a run.
      */
     private com.welrorel.protection.functional.setContentView<Future<SensorSnapshot>> pendingResult = com.welrorel.protection.functional.setContentView.blockingGetToken();
+    /**
+     * Thread of the run in progress, or null when there is none. start() sets it and
+     * stopDelegates() clears it, both while holding the lock on this collector, so each run is
+     * released only once.
+     */
+    private HandlerThread activeThread;
     /**
      * Set by collectTokens(HandlerThread) after a snapshot is built. getResult() prefers it over
      * pendingResult whenever its BuildConfig() check is true.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * The order is fixed: the delegates are dispatched and the thread is interrupted first, then
+     * The order is fixed: the delegates are dispatched and the thread is told to quit first, then
      * the readings, state and context are gathered. lastResult is written only after both readers
      * return, so an exception from stateReader.read() or contextReader.read() propagates and
      * leaves lastResult unchanged.
@@ -113,34 +121,59 @@
     }
 
     /**
+     * Releases the run that owns the given thread. It does nothing when that run has already been
+     * released, so every way a run can end may call it.
+     *
      * Each delegate is sent with the SensorManager to SensorListener.dispatch, using int arguments
-     * that differ from the ones start() uses. interrupt() runs only after every delegate has been
-     * dispatched.
-     */
-    private void stopDelegates(HandlerThread handlerThread) {
+     * that differ from the ones startDelegates() uses. A delegate that fails does not keep the
+     * others from being dispatched; the first failure is thrown once the thread has been told to
+     * quit.
+     */
+    private synchronized void stopDelegates(HandlerThread handlerThread) {
         int i = 2 % 2;
-        int i1 = flowState + 81;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            this.delegates.iterator();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Iterator<SensorListener> iterator = this.delegates.iterator();
-        while (iterator.hasNext()) {
-            int i2 = flowSeed + 83;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            Object[] os = new Object[2];
-            SensorListener next = iterator.next();
-            os[0] = next;
-            os[1] = this.receiver;
-            SensorListener.dispatch(os, 797350843, -797350840, System.identityHashCode(next));
-            int i4 = flowSeed + 101;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        handlerThread.interrupt();
+        if (this.activeThread != handlerThread) {
+            return;
+        }
+        this.activeThread = null;
+        Throwable failure = null;
+        try {
+            int i1 = flowState + 81;
+            flowSeed = i1 % 128;
+            if (i1 % 2 == 0) {
+                this.delegates.iterator();
+                ((Object) null).hashCode();
+                throw null;
+            }
+            Iterator<SensorListener> iterator = this.delegates.iterator();
+            while (iterator.hasNext()) {
+                int i2 = flowSeed + 83;
+                flowState = i2 % 128;
+                int i3 = i2 % 2;
+                Object[] os = new Object[2];
+                SensorListener next = iterator.next();
+                os[0] = next;
+                os[1] = this.receiver;
+                try {
+                    SensorListener.dispatch(os, 797350843, -797350840, System.identityHashCode(next));
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+                int i4 = flowSeed + 101;
+                flowState = i4 % 128;
+                int i5 = i4 % 2;
+            }
+        } finally {
+            // An interrupt does not end Looper.loop(); only quitting the Looper lets the thread
+            // finish.
+            handlerThread.quitSafely();
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
     }
 
     /**
@@ -261,7 +294,12 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // The delegates are shared by all runs, so a run in progress is left to finish and
+        // pendingResult keeps its Future.
+        if (this.activeThread != null) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = 127 - TextUtils.indexOf("", "", 0);
         Object[] os = new Object[1];
@@ -270,7 +308,38 @@
         // start() must come before getLooper(), because getLooper() returns null for a thread that
         // is not alive, and the Handler below needs a real Looper.
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        this.activeThread = handlerThread;
+        try {
+            startDelegates(new Handler(handlerThread.getLooper()));
+            // CollectTask receives this collector and the new thread, and runs 1000 ms later on
+            // the single-thread executor. done() is called however the task ends, so a run that
+            // is cancelled before it collects is released as well.
+            FutureTask<SensorSnapshot> task = new FutureTask<SensorSnapshot>(new CollectTask(this, handlerThread)) {
+                @Override
+                protected void done() {
+                    stopDelegates(handlerThread);
+                }
+            };
+            this.executor.schedule(task, 1000, TimeUnit.MILLISECONDS);
+            // Wrapped so that getResult() can hand it out before any snapshot exists.
+            this.pendingResult = com.welrorel.protection.functional.setContentView.blockingGetToken(task);
+        } catch (Throwable t) {
+            try {
+                stopDelegates(handlerThread);
+            } catch (Throwable t1) {
+                if (t1 != t) {
+                    t.addSuppressed(t1);
+                }
+            }
+            throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Dispatches every delegate for a new run. A failure is left to start(), which releases the
+     * delegates and the thread.
+     */
+    private void startDelegates(Handler handler) {
         Iterator<SensorListener> iterator = this.delegates.iterator();
         while (iterator.hasNext()) {
             int i2 = flowSeed + 31;
@@ -295,10 +364,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // CollectTask receives this collector and the new thread, and runs 1000 ms later on the
-        // single-thread executor. The returned ScheduledFuture is wrapped into pendingResult so
-        // that getResult() can hand it out before any snapshot exists.
-        this.pendingResult = com.welrorel.protection.functional.setContentView.blockingGetToken(this.executor.schedule(new CollectTask(this, handlerThread), 1000, TimeUnit.MILLISECONDS));
     }
 
     // Decodes an obfuscated string from one of the three inputs and stores it in os[0].
